When a request body is read without a token and UserRequestBody's constructor rejects the values, callers get an InvocationTargetException wrapping the real error. The constructor's own exception should reach the caller directly, so that bad input can be handled by its actual type.

When the reflective constructor is used, fromJson calls constructor.newInstance with a mask that is still -1, so token takes its default. Anything UserRequestBody throws while being built that way comes back from reflection as an InvocationTargetException. The surrounding catch for Throwable hands that to sneakyThrow as it is, and the comment there even says the failure is not unwrapped. The caller therefore receives a checked reflection exception about how the object was built, with the useful error hidden as its cause.

Suppose the body holds a valid user and no token, and the constructor throws an IllegalArgumentException. Today fromJson ends with an InvocationTargetException whose cause is that IllegalArgumentException. With the change, fromJson ends with the IllegalArgumentException itself, the same instance with its message and stack trace. Whether the constructor rejects anything today still has to be checked in UserRequestBody; a body whose construction succeeds is returned just as before.

I want the unwrapping right around newInstance rather than in the outer catch. That outer catch covers the whole read, and a nested adapter could probably let an InvocationTargetException of its own through; peeling that one off as well would alter failures that have nothing to do with this constructor. Catching only InvocationTargetException also leaves an IllegalAccessException or InstantiationException as it is, which is right, because those point to a mismatch in the reflective call and not to bad input. The cause can formally be null, so in that case I rethrow the wrapper instead of throwing null.

The cause still passes through the outer catch and sneakyThrow, so a checked exception needs no new declaration. The comment in that catch has to change, since its remark about unwrapping would become false. The one visible difference is for code that catches InvocationTargetException and reads its cause: it now sees the cause directly. A test should make the constructor fail on a body without token and assert that the very exception it threw arrives, and also check that a normal body without token still gives an object with the default.

@@ -8,6 +8,7 @@
 package de.telneria.android.network;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.collections.EmptySet;
 
@@ -101,12 +102,20 @@
             }
             // The mask passed is still -1, so token takes its default, and null fills the marker
             // slot.
-            Object instance = constructor.newInstance(user, s, mask, null);
+            Object instance;
+            try {
+                instance = constructor.newInstance(user, s, mask, null);
+            } catch (InvocationTargetException e) {
+                // The constructor itself failed, so the caller gets its exception and not the
+                // reflection wrapper around it.
+                Throwable cause = e.getCause();
+                throw cause != null ? cause : e;
+            }
             return (UserRequestBody) instance;
         } catch (Throwable thrown) {
             // Every failure, including IOException, reflection errors and Moshi's data exceptions,
-            // is rethrown unchanged through sneakyThrow; a failure inside the constructor arrives
-            // as InvocationTargetException without being unwrapped.
+            // is rethrown unchanged through sneakyThrow; a failure inside the reflectively called
+            // constructor has already been unwrapped above.
             throw sneakyThrow(thrown);
         }
     }
